The outlet list adapter can show pick-up and return outlets, but it cannot remember which one the user chose. Every screen that uses it has to track the chosen position itself, and nothing in the rows shows the choice. When the list is reloaded, the previous choice is lost.

The adapter should hold a single chosen outlet and draw that row in the selected state. It should let the screen read the choice back and clear or toggle it. It should also restore a choice by outlet name after a reload. A position outside the list must never count as chosen.

Today the adapter only binds rows. It is built from a list of DicBean items, and the two static converters fill that list from area info items or return-point VOs. getView inflates or reuses a row and sets the bean's name and value on the two text views. Nothing in it knows which outlet the user picked. The adapter is used for picking a rental and a return outlet, so every caller has to keep a position on its own and work out how to show it. The row views never receive a selected state, so even a layout with state-based colours would not react.

The natural place for the choice is the adapter, because it is the only object that sees every bind. I add an int field for the chosen position, with a public constant NO_SELECTION of -1 meaning nothing is chosen. The field starts at NO_SELECTION, so a freshly built adapter behaves exactly as it does now. I keep the overListener field and its setter as they are. Whatever that listener is meant for is not about selection, and I do not want to guess its callback contract.

The core setter is setSelectedPosition. It accepts a position and treats anything outside the list as a request to clear. With three items, setSelectedPosition(1) stores 1, and setSelectedPosition(5) or setSelectedPosition(-3) both store NO_SELECTION. It calls notifyDataSetChanged only when the stored value really changes, so that repeated taps on the same row do not rebind the whole list. ExtBaseAdapter probably extends BaseAdapter, since getView is overridden with that exact signature, so notifyDataSetChanged should be inherited. That still has to be checked when building.

Range checks go through one private helper, isValidPosition. It tests that items is not null and that the position lies in 0 up to but not including items.size(). This matters because items can change under the adapter. The list is the one the caller passed in, and it may later be refilled or shortened. A position that was valid when stored can be out of range later. So the getters check again instead of trusting the stored int. getSelectedPosition returns the stored value only if it is still in range and NO_SELECTION otherwise. getSelectedItem returns the bean at that position, or null. With three items and position 2 chosen, shrinking the list to two items makes getSelectedPosition return -1 and getSelectedItem return null. It does not throw IndexOutOfBoundsException.

Clearing and toggling are thin wrappers. clearSelection forwards NO_SELECTION to the setter. If a stale out-of-range value was stored, it is replaced by -1 and the list is refreshed once. toggleSelection clears when the given position is already the valid chosen one and otherwise selects it. That matches a row that can be tapped on and off. Because toggling compares against getSelectedPosition and not the raw field, a stale value never makes a tap count as a deselect.

Restoring after a reload is the part callers need most. Beans produced by either converter carry the outlet name as their name, and getView already reads getName() for display. So selectByName walks items and selects the first bean whose name equals the given string. If nothing matches, or the name or list is null, it clears and returns false. Clearing on a miss is deliberate: keeping an old position after the list changed would point at an unrelated outlet. For example, with names "East", "West" and "North", selectByName("West") selects position 1 and returns true. selectByName("South") clears and returns false. I compare with name.equals(...), so the call only matches when getName returns a String, and a bean with a null name simply does not match.

I also add a constructor that takes an initial position, for screens that open with a known choice. It delegates to the existing two-argument constructor and stores the position only if it is valid. It does not notify, because nothing has been drawn yet. The existing constructor keeps its signature and behaviour, so current callers are unaffected.

In getView I compute one boolean, whether pos equals getSelectedPosition(), and apply it to the row root and to both text views with setSelected. The row root is what list selectors and background state lists usually react to. The text views need it for state-based text colours. Setting it on every bind matters for the same reason the text is set on every bind: a recycled row that was selected before must lose the state when it shows another outlet. I rewrite the existing comment about reused rows to say that the selected state is reset too, because as it stands it speaks only of name and value. How the selected state looks depends on the row layout having state-aware drawables or colours. The adapter only supplies the state.

I considered tracking the choice by a bean reference instead of a position, which would survive reordering. It does not help with reloads, though, because the converters build fresh DicBean objects every time. A reference from the old list would never match the new one. Matching by name covers reloads, and a plain position covers taps, so both needs are met without relying on DicBean equality.

Null handling in the converters stays as it is. itemsByListAreaInfoItem still maps every entry, and itemsByGcReturnCarVO still skips null entries and entries without a GcReturnCar. Selection works on whatever list results, so neither converter needs to know about it. I update the file header comment and the class comment so that they describe the chosen-outlet behaviour alongside row binding.

Tests should cover these cases. A new adapter reports NO_SELECTION and a null item. Selecting 1 of three items returns that bean. Out-of-range and negative positions clear the choice. Toggling the same position twice ends with no choice. A shortened list makes a stale choice read as NO_SELECTION without throwing. selectByName returns true and the right position on a match, and false with a cleared state on a miss. On the view side, binding a recycled row for an unchosen position must leave it unselected, even if the row was selected before.

@@ -2,7 +2,9 @@
  * Lists service outlets as rows of a name and a description, backed by DicBean items. Two static
  * converters build those DicBean lists from different server types, area info items and
  * return-point VOs, so one adapter can serve both outlet lists. getView recycles rows through a
- * ViewHolder kept in the view tag and shows each bean's name and value.
+ * ViewHolder kept in the view tag and shows each bean's name and value. The adapter also keeps one
+ * chosen outlet; that row is bound in the selected state and the choice can be read back, toggled,
+ * cleared, or restored by outlet name after the list is rebuilt.
  */
 package com.fenrovex.rentcarall.adapter;
 
@@ -22,14 +24,29 @@
 import java.util.List;
 
 /**
- * 获取附近服务网点adpt
+ * 获取附近服务网点adpt，支持单选网点
  */
 public class NetworkListAdapter extends ExtBaseAdapter<DicBean> {
 
+    /**
+     * 未选中任何网点
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnOverListener<Integer> overListener;
+
+    /**
+     * 当前选中的网点位置
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public NetworkListAdapter(Context mContext, List<DicBean> items) {
         super(mContext, items);
+    }
+
+    public NetworkListAdapter(Context mContext, List<DicBean> items, int selectedPosition) {
+        this(mContext, items);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     /**
@@ -70,6 +87,61 @@
         this.overListener = listener;
     }
 
+    /**
+     * 选中指定位置的网点，越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    public DicBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * 点击已选中的网点则取消选中，否则选中该网点
+     */
+    public void toggleSelection(int position) {
+        if (position != NO_SELECTION && position == getSelectedPosition()) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * 列表刷新后按网点名称恢复选中，找不到时清除选中
+     */
+    public boolean selectByName(String name) {
+        if (name != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
     private static class ViewHolder {
         private TextView networkName;
         private TextView networkContent;
@@ -91,13 +163,17 @@
         }
 
         final int pos = position;
+        final boolean selected = pos == getSelectedPosition();
+        // Name, value and selected state are all set on every bind, so reused rows show only the
+        // current outlet and never keep an earlier row's selection.
+        convertView.setSelected(selected);
         if (holder.networkName != null) {
-            // Name and value are both set on every bind, so reused rows show only the current
-            // outlet.
             holder.networkName.setText(items.get(pos).getName());
+            holder.networkName.setSelected(selected);
         }
         if (holder.networkContent != null) {
             holder.networkContent.setText(items.get(pos).getValue());
+            holder.networkContent.setSelected(selected);
         }
         return convertView;
     }
